The tracker already remembers the last window layout delivered for each activity, but only uses it internally to replay to a newly registered listener. A caller that just wants to know the current layout of an activity has to register a throwaway callback, wait for the replay on its executor, and then unregister. That churns the listener list and can make the extension start or stop tracking the activity. Callers should be able to read the last known layout of an activity directly, getting nothing back when no listener exists for it or no layout has arrived yet.

Today the tracker keeps a `lastInfo` on every `ListenerRecord`. `SidecarLayoutListener.onLayoutChanged` writes the new layout into every record whose activity matches and dispatches it on that record's executor. `launch` reads the value back only when the activity already has records, and only to replay it to the record it has just appended. No other path exposes that stored value. Anyone who wants the current layout has to go through `launch` and then `setListener`.

That workaround has real costs in this class. If the activity has no records yet, `launch` calls `sidecarCompat.onListenerAdded(activity)`. When the temporary callback is removed again, `setListener` finds no other record for the activity and calls `onListenerRemoved`. A simple question therefore makes the extension start and stop tracking the activity. Even when records do exist, the answer only arrives asynchronously through the executor. And if no layout has come in yet, the callback is never called at all, so the caller cannot tell "nothing yet" apart from "still waiting".

What I want is a public read-only query, `getLastLayout(Activity)`. It returns the stored layout, or null when there is no matching record or the matching record has no layout yet. It registers nothing and never talks to the extension. The lookup logic already exists inline in `launch`: scan `listeners` for the first record with an equal activity and take its `lastInfo`. I'll pull that into a private `lastLayoutFor` helper and use it from both places, so the replay and the query cannot drift apart.

Reading the first matching record is correct for a query as well as for the replay. Every update from the extension is written to all matching records. A record added later receives a replayed copy of the first record's value, and after that every later update as well. So the first match holds the newest value the tracker knows.

I considered taking `instanceLock` in the query, the way `launch` and `setListener` do. But the writer, `onLayoutChanged`, deliberately runs without the lock over the copy-on-write snapshot, so locking the reader would not order it against updates anyway. It would only make a read wait on registrations. Instead I'll mark `lastInfo` volatile. Then a layout stored on the extension's callback thread is visible to whichever thread calls the query, and the existing replay read in `launch` gets the same guarantee. `DispatchRunnable3` reaches the record through the `ListenerRecord` type, and a volatile field is source-compatible for any access to it.

Edge cases. Without an extension, `launch` returns before adding a record, so `listeners` stays empty and the query returns null with no special check. An activity whose last record was removed through `setListener` also yields null: the stored layout leaves with its records. That matches the extension being told to stop tracking the activity. A null activity compares through `Intrinsics.areEqual` just as it does in the existing loops. The replay in `launch` keeps its exact behaviour: it takes the first match after the new record has been appended, so for an activity that already had records it still reads an older record. The header comment also has to mention the new query so it keeps describing the class.

Two examples. Say activity A has callback C1 registered and the extension has delivered layout L. Today, learning L means calling `launch(A, e, C2)` and waiting for L on `e`, then calling `setListener(C2)`. After the change, `getLastLayout(A)` returns L immediately, and the listener list and the extension are untouched. Now say activity B has no records. Today, the `launch` route calls `onListenerAdded(B)` and may never answer. With the query, `getLastLayout(B)` returns null and `onListenerAdded` is never called.

A test should pin down several things:
- null for an unknown activity;
- null for a registered activity before any layout arrives;
- the layout after `onLayoutChanged` for that activity;
- null again after `setListener` removes the only callback;
- that querying never invokes `onListenerAdded` or `onListenerRemoved` on a fake extension;
- that a second `launch` for an activity with a stored layout still replays that layout to the new callback.

@@ -3,7 +3,9 @@
  * on to their records. launch registers an activity, callback and executor, and replays the last
  * known layout when the activity already had a record. setListener removes every record for a
  * callback, and SidecarLayoutListener receives changes from the extension. The extension is told
- * about an activity only when its first record is added or its last one removed.
+ * about an activity only when its first record is added or its last one removed. getLastLayout
+ * returns the layout last delivered for an activity without registering anything, or null when
+ * the activity has no record or no layout has arrived yet.
  */
 package app.util;
 
@@ -77,14 +79,7 @@
             // exists, it is sent to the new record through its own executor.
             if (contains) {
                 // Replay the last known layout of this activity to the new listener
-                ListenerRecord record = null;
-                for (ListenerRecord candidate : this.listeners) {
-                    if (Intrinsics.areEqual(activity, candidate.activity)) {
-                        record = candidate;
-                        break;
-                    }
-                }
-                AdResult value = record != null ? record.lastInfo : null;
+                AdResult value = lastLayoutFor(activity);
                 if (null != value) {
                     newEntry.lastInfo = value;
                     newEntry.executor.execute(new DispatchRunnable3(newEntry, value, 2));
@@ -137,6 +132,29 @@
         }
     }
 
+    /**
+     * Returns the layout last delivered for {@code activity}, or null when no listener is
+     * registered for it or no layout has arrived yet. Registers nothing and does not notify the
+     * extension.
+     */
+    public final AdResult getLastLayout(Activity activity) {
+        return lastLayoutFor(activity);
+    }
+
+    /**
+     * Reads the copy-on-write snapshot without the lock, like the layout callback. The first
+     * matching record carries the newest layout, because every update is stored on each matching
+     * record and later records only receive a replay of that value.
+     */
+    private AdResult lastLayoutFor(Activity activity) {
+        for (ListenerRecord candidate : this.listeners) {
+            if (Intrinsics.areEqual(activity, candidate.activity)) {
+                return candidate.lastInfo;
+            }
+        }
+        return null;
+    }
+
     public final class SidecarLayoutListener implements WindowExtension.LayoutCallback {
 
         @Override
@@ -161,7 +179,11 @@
      */
     public static final class ListenerRecord {
 
-        public AdResult lastInfo;
+        /**
+         * Volatile, so a layout stored by the extension callback is visible to readers on other
+         * threads without the lock.
+         */
+        public volatile AdResult lastInfo;
 
         public final Activity activity;
         public final Executor executor;
